The tests only check that the sound and vibration buttons switch off. Nothing checks that a second press turns them back on, that "true" is written back to preferences, or that the on images return. A toggle stuck at off would go unnoticed.

Today `soundToggleStoresAndSwitchesImage` and `vibrationToggleStoresAndSwitchesImage` each press their button once after 25 passes. They then assert that `stored` gives false and that the off image is drawn. The reverse direction is never exercised. The `stored` helper cannot prove it either, because it reads with a true default. An `assertTrue(stored("MUSIC"))` therefore passes when the key was never written at all, which `togglesIgnoreTapsWithin25Passes` relies on deliberately. After an off-then-on sequence, that assertion would also pass if the view stopped writing entirely or removed the key.

I want a separate reader with a false default. A true from it means the view really wrote true. I could change the default in `stored`, but its comment explains why true is the right default for the off checks, and the existing tests depend on it. A second helper keeps both meanings clear. Its comment mirrors the existing one: assertTrue can pass only once the view has written true.

The new case sits with the job tests, next to the single-toggle cases. The tap guard is shared between the two buttons: `soundAndVibrationOffSilenceStrike` notes that each toggle needs its own 25 passes. So every one of the four taps is preceded by `draw(25)`, and a final `draw(1)` paints the result before pixels are sampled. Take sound as an example. After 25 passes the first tap stores MUSIC false and the off image appears. The guard then restarts. After 25 more passes the second tap should store MUSIC true, and the next pass should show `bitmap_sound_on` at SOUND_X, SLOT1_Y again. Vibration follows the same pattern at VIBRATE_X.

Under the new reader, a view that removes the key gives false, so `storedOn("MUSIC")` fails. Under the old reader it would give true and pass silently. The pixel checks reuse `shows`, sampling the same spots the launch test uses for the on images. This probably depends on the view keeping its on bitmaps loaded after the first toggle, which the launch test already reads at those spots.

@@ -115,6 +115,11 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, true);
     }
 
+    boolean storedOn(String key) {
+        // The false default means assertTrue can pass only once the view has written true.
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, false);
+    }
+
     Uri opened() {
         // Pops the next started intent; an empty queue gives null, which the rate test relies on.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -180,6 +185,25 @@
         draw(1);
         assertFalse(stored("VIBRATE"));
         assertTrue(shows(view.bitmap_vibrate_off, VIBRATE_X, SLOT1_Y));
+    }
+
+    @Test
+    public void secondToggleTurnsSoundAndVibrationBackOn() {
+        // Each tap needs its own 25 passes; the second tap on each button writes true and brings
+        // back the on image.
+        draw(25);
+        tap(SOUND_X, SLOT1_Y);
+        draw(25);
+        tap(SOUND_X, SLOT1_Y);
+        draw(25);
+        tap(VIBRATE_X, SLOT1_Y);
+        draw(25);
+        tap(VIBRATE_X, SLOT1_Y);
+        draw(1);
+        assertTrue(storedOn("MUSIC"));
+        assertTrue(storedOn("VIBRATE"));
+        assertTrue(shows(view.bitmap_sound_on, SOUND_X, SLOT1_Y));
+        assertTrue(shows(view.bitmap_vibrate_on, VIBRATE_X, SLOT1_Y));
     }
 
     @Test
